The zigzag decoration can only be drawn one way round: it starts and ends at the left edge, and its filled shape sits on that edge too. A screen that wants a matching pair on both sides gets two identical pictures unless it flips one view itself. Let whoever creates the view choose that it attaches to the right edge as an exact mirror image, and let that choice be read and switched later, with the picture following. Existing uses must look as they do now, and anything placed inside the view must not be flipped.

The drawing is written for one side only. The zigzag begins with a moveTo at x 0.0f and y unit, then runs out to width - unit * 4, and the header comment says it comes back to the left edge and that the filled shape sits there as well. Nothing in the constructor arguments, which are a context, two dimensions and a colour, lets anyone say which side the figures belong to.

That matters because the view is used in pairs. I know that one of the themes builds a left and a right zigzag view with exactly the same arguments. With those arguments the two pictures are identical, so the right one has to be turned round outside this class, probably with a view-level transform; that still has to be checked. The side is a property of the drawing, so the class that draws it should offer it.

I want a mirrored flag with two ways in: a constructor that takes it as a fifth argument, and a setMirrored method for a view that already exists. The four-argument constructor stays and delegates with false, so existing calls compile as they stand and get the picture they get today. isMirrored reads the flag back, which is useful to a caller that toggles it and to a test.

For the flip itself there are two candidates. One is to route every x coordinate through a small function that returns either x or width - x. That would touch nearly every path call, including those that pass x to the geometry helpers, and a single forgotten point would bend a figure. The other is to flip the canvas once before the first stroke and put it back after the last one. I take the second, because the coordinates stay written once, for the left edge, and one transform covers all the figures together.

The transform is a scale of -1 in x and 1 in y, pivoting on width / 2.0f. A point at x then lands at width - x, and y is untouched. Dividing by 2.0f rather than 2 is important: with a width of 1081 the pivot is 540.5 and x 0 lands exactly on 1081, whereas an integer pivot of 540 would put it on 1080 and shift the whole picture by a pixel.

Take a 1080 by 1920 view. The unit is 27, so today the zigzag starts at (0, 27) and its outer x is 972. Unmirrored, the new code gives those same positions. Mirrored, the start lands at (1080, 27), the outer x at 108, and the inner step, written as 864, at 216. The heights, such as the step running from 534 to 1386, are the same in both cases. I put the two mirrored x values next to the existing worked example, since that comment would otherwise describe only one orientation.

Stroke width does not suffer from the flip. It is set to unit * 2 / 3.0f, which is 18 for that view, and a scale whose factors have magnitude one keeps a line as thick as it was. The part of a stroke that falls outside the view at x 0 simply falls outside at x 1080 instead, so the two sides match there as well. Colours are set on the paint, which the canvas transform does not affect.

The flip must not leak out of onDraw. The class extends RelativeLayout, so it can hold children, and those are drawn on a canvas after onDraw returns. I save the canvas after super.onDraw and restore to that saved count after the final outline, so the figures are flipped and the children are not. This is also the advantage over scaling the whole view from outside, which would turn any text placed inside it backwards. The save and restore run in both orientations, which keeps the code to one condition.

The setter needs to cause a redraw, or switching the side would do nothing visible until something else invalidated the view. It calls invalidate after storing the new value, and returns early when the value is already the same, so repeated calls cost nothing. Because a bare write would skip that redraw, I make the field private, even though the neighbouring fields are public. No layout pass is needed, as neither orientation changes the size.

The constructor only fills its fields when at least one dimension is nonzero, and I set the flag inside that same condition, so the comment above it stays accurate. For a 0 by 0 view the flag stays false along with the empty colour and the null paint and path. Such a view has nothing to paint with in either orientation today, and I leave that alone.

One limit is worth stating. The flip uses the width handed to the constructor, as the coordinates do, and not the width the view is laid out at. If a layout makes the view wider than that, the mirrored figures attach to the right end of the given width and not to the real edge. I prefer that to mixing two widths in one picture, and the comments say which width is meant. Also, a caller that already flips its right-hand view has to drop its own flip when it starts to pass true, since two flips cancel out; until then nothing changes for it.

A test should draw the view onto a bitmap with both constructors, passing false to the longer one, and expect equal pixels. It should then draw a mirrored view and compare it with the horizontally reversed plain picture, allowing a small tolerance at antialiased edges, for an even and an odd width. Beyond that, it should check that the canvas save count is the same before and after onDraw, that isMirrored follows both the constructor and the setter, and that a child's drawing is not reversed.

@@ -4,6 +4,10 @@
  * starts at the left edge, runs over to the right side and comes back to the left edge. It then
  * strokes a shorter second line, and finally fills a closed shape at the left edge and strokes the
  * same path again as its outline.
+ *
+ * All coordinates are written for the left edge. When the view is mirrored, the canvas is flipped
+ * around the vertical center line of the given width, so every figure is attached to the right
+ * edge instead, with the same sizes and colors.
  */
 package app.ui;
 
@@ -26,8 +30,27 @@
     public Paint paint;
     public String colorHex = "";
     public int height, width, unit;
+    // True when the figures are attached to the right edge. Private so that every later change goes
+    // through setMirrored, which also requests the redraw.
+    private boolean mirrored;
 
+    /**
+     * Creates a view whose figures are attached to the left edge.
+     */
     public ZigzagView(Context context, int viewWidth, int viewHeight, String colorHex) {
+        this(context, viewWidth, viewHeight, colorHex, false);
+    }
+
+    /**
+     * Creates a view whose figures are attached to the left or the right edge.
+     *
+     * @param viewWidth  width in pixels that the figures are measured from and mirrored in
+     * @param viewHeight height in pixels that the figures are measured from
+     * @param colorHex   color digits without the leading "#"
+     * @param mirrored   true to attach the figures to the right edge, false for the left edge
+     */
+    public ZigzagView(Context context, int viewWidth, int viewHeight, String colorHex,
+                      boolean mirrored) {
         super(context);
         // Fields are set only when at least one dimension is nonzero. Otherwise colorHex stays "" and
         // paint and path stay null.
@@ -39,7 +62,29 @@
             this.unit = viewWidth / 40;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
+            this.mirrored = mirrored;
         }
+    }
+
+    /**
+     * Tells whether the figures are attached to the right edge instead of the left one.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Attaches the figures to the right edge, or back to the left one, and redraws the view if
+     * that changes anything. Size and color stay as they were given to the constructor.
+     *
+     * @param mirrored true to attach the figures to the right edge, false for the left edge
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     @Override
@@ -54,6 +99,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (mirrored) {
+            // Maps every x to width - x. The float pivot keeps this exact for odd widths.
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        }
+
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(unit * 2 / 3.0f);
         paint.setStyle(Paint.Style.STROKE);
@@ -61,7 +112,8 @@
         path.reset();
         // The explicit points pair up top and bottom: y = unit, height/9, height/4 and height/4 +
         // 2*unit, with the lower half written as height minus the same offsets. For 1080x1920 the
-        // outer right x is 972 and the inner step x is 864, running from y 534 to 1386.
+        // outer right x is 972 and the inner step x is 864, running from y 534 to 1386. In a
+        // mirrored view these two land at x 108 and 216, with the same y values.
         path.moveTo(0.0f, unit);
         path.lineTo(width - unit * 4, height / 9.0f);
         path.lineTo(width - unit * 4, (float) height / 4);
@@ -111,5 +163,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The path is not reset, so the outline traces exactly the shape that was just filled.
         canvas.drawPath(path, paint);
+        // Undo the flip here, so that child views drawn after this are never mirrored.
+        canvas.restoreToCount(saveCount);
     }
 }
